The row layout of the install-folder customizer is hard to read and risky to adjust. Every cell is placed with a run of bare numbers, where the same 0 means a column, a width or a fill depending on its position, and margins that must agree between a label and its field are typed separately. Please rework the layout code so that each row says what kind of row it is and each shared margin is stated once. The panel must look exactly as it does today: same components, order, positions, margins and stretching.

The layout method makes ten calls to displaySpace.add, and each one takes a component followed by nine positional arguments. Read in order, those are column, row, width, height, fill, insets, anchor and two weights, which is the familiar grid bag set. Nothing at the call site says so. In the title label call the sequence is 0, row, 1, 1, 0, and the first 0 is a column while the last is a fill. In the title field call, 1, row, 0, 1, 2 has a 0 that is a width meaning the rest of the row.

That positional reading is the root of the trouble, and the margins make it worse. A label and its field sit in the same row, so their top insets have to match, yet each is typed in its own Insets. The title row has 10 in both cells, and the instructions and prompt rows have 2 in both. Someone who raises one and overlooks the other gets a label that no longer lines up with its field, and neither the compiler nor the code gives a hint that the two numbers belong together.

Looking across the seven rows, I find only three shapes. A label cell sits in column 0 with a left margin of 10. A field cell sits in column 1 with a left gap of 5 and a right margin of 10, and takes the remaining width. A full row starts in column 0, takes the whole width and has 10 on both sides. Everything else is a small variation: the top gap, the fill, the anchor of one label, the vertical weight of one field and the bottom margin of the last row. The code should state those variations and keep the shapes in one place each.

So I want one private method per cell shape, and two thin methods above them for a label paired with a field. The paired methods take the top gap once and hand it to both cells, which removes the mismatch risk instead of merely documenting it. The instructions row gets its own paired method because it differs in three linked ways: the label is anchored at 18 instead of 17, the area fills both directions with 1, and it has a vertical weight of 1.0. Those belong together, since a tall area is exactly why its label should stay at the top.

A lighter option is to leave the ten calls alone and only swap the numbers for GridBagConstraints names. That explains the fill and anchor values, but the lines grow longer still and the paired top insets stay duplicated. A heavier option is a table of row descriptions walked by a loop. For seven rows of three shapes that hides the order of the panel behind another structure, while plain calls keep it readable from top to bottom. I also keep the explicit row counter, because the hint shows that a row need not have a label, and a visible counter makes that plain.

The names have to carry the very same values. WEST is 17, NORTHWEST is 18, NONE is 0, BOTH is 1, HORIZONTAL is 2 and REMAINDER is 0, so every call passes the integers it passes now. This also means that the result does not hang on my reading of the parameter order: even if displaySpace treats one argument differently from what I assume, it still receives the same number in the same position.

Take the prompt row, which is row 3. Today the label goes in with column 0, width 1, fill 0, insets 2, 10, 0, 0 and anchor 17, and the field with column 1, width 0, fill 2, insets 2, 5, 0, 10 and weights 1.0 and 0.0. Under the new form the row is given a top gap of 2, the label method builds insets 2, 10, 0, 0 and the field method builds 2, 5, 0, 10, with the same fill, anchor and weights. The instructions row, row 1, likewise keeps anchor 18 for the label, and fill 1 with weights 1.0 and 1.0 for the area.

The odd cases need care. The hint sits in the field column with a top inset of -1, which pulls it up against the text area, so it goes through the field shape alone with its own named gap. The two checkboxes share a top gap of 5 but not their fill: the manual-path one stretches horizontally with 2 and the folder-name one uses 0. I keep that difference as it is, because evening it out would change the panel. Only the folder-name row has a bottom margin, 10, so the bottom is a parameter of the full-row shape and is 0 for the task label and the manual-path checkbox.

The order of the calls matters too, since the order in which components enter a container can influence keyboard traversal. Each paired method therefore places the label first and the field second, as happens now, and the rows keep their sequence. The helpers accept a Component. The inherited labels and fields are probably all of that type, as they already go into an awt-style panel, but compiling against the superclass is what settles it. The same compile would show a clash with an inherited method name, which I think unlikely.

Nothing changes for the rest of the program. The helpers and the margin constants are private, and the layout method keeps its signature. I know that a provider test expects AInstallDirAction to be the customizer class for InstallDirAction, and that mapping depends on the class itself, not on how it arranges its rows. The overview comment at the top gets a sentence on the layout, so that a reader knows the rows are placed here and where the shared cell rules live.

A useful test would let displaySpace record its calls and compare all ten, in order, with the values of today: component, column, row, width, height, fill, the four insets, anchor and both weights. The entries worth most are the -1 above the hint, the 18 on the instructions label, the single vertical weight of 1.0, the differing fills of the two checkboxes and the bottom margin of 10 on the last row. Those are the values a shared shape could flatten by accident. If the panel type is awkward to replace in a test, checking the constraints of the finished panel would serve the same end.

@@ -4,7 +4,8 @@
  * calls the superclass first and then adds its own part: components, layout rows, setup and
  * listener wiring. setup() loads the checkbox from the action's canSpecifyInstallFolderName value.
  * A click writes the value back in actionPerformed, which then passes every event on to the
- * superclass.
+ * superclass. layoutTabs() places every row itself; the helpers at the end of the class hold the
+ * grid cells and margins that its rows share.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -13,6 +14,7 @@
 import com.zerog.util.IAResourceBundle;
 
 import java.awt.Component;
+import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +25,13 @@
 public class AInstallDirAction extends com.zerog.ia.designer.customizers.AAbstractFileChooser implements ActionListener {
     private DesignerLabel taskLabel;
     private DesignerCheckBox installFolderNameCheckBox;
+    // Margins of the layout grid. The *_GAP values other than COLUMN_GAP are the space above a row.
+    private static final int PANEL_MARGIN = 10;
+    private static final int COLUMN_GAP = 5;
+    private static final int ROW_GAP = 2;
+    private static final int HINT_GAP = -1;
+    private static final int TASK_GAP = 7;
+    private static final int OPTION_GAP = 5;
     public String title = IAResourceBundle.getValue("Designer.Customizer.title");
     public String prompt = IAResourceBundle.getValue("Designer.Customizer.prompt");
     public String instructions = IAResourceBundle.getValue("Designer.Customizer.instructions");
@@ -54,22 +63,20 @@
         // Places the inherited title, instructions, hint and prompt rows first, then the task
         // label, the manual-path checkbox and the folder-name checkbox, each on its own row.
         int row = 0;
-        this.displaySpace.add(super.titleLabel, 0, row, 1, 1, 0, new Insets(10, 10, 0, 0), 17, 0.0, 0.0);
-        this.displaySpace.add(this.stepTitleField, 1, row, 0, 1, 2, new Insets(10, 5, 0, 10), 17, 1.0, 0.0);
+        this.addLabelledRow(super.titleLabel, this.stepTitleField, row, PANEL_MARGIN);
         ++row;
-        this.displaySpace.add(super.instructionsLabel, 0, row, 1, 1, 0, new Insets(2, 10, 0, 0), 18, 0.0, 0.0);
-        this.displaySpace.add(this.additionalTextArea, 1, row, 0, 1, 1, new Insets(2, 5, 0, 10), 17, 1.0, 1.0);
+        this.addLabelledAreaRow(super.instructionsLabel, this.additionalTextArea, row, ROW_GAP);
         ++row;
-        this.displaySpace.add(this.hintLabel, 1, row, 0, 1, 2, new Insets(-1, 5, 0, 10), 17, 1.0, 0.0);
+        // The hint has no label of its own and sits close under the text area.
+        this.placeField(this.hintLabel, row, HINT_GAP, GridBagConstraints.HORIZONTAL, 0.0);
         ++row;
-        this.displaySpace.add(super.promptLabel, 0, row, 1, 1, 0, new Insets(2, 10, 0, 0), 17, 0.0, 0.0);
-        this.displaySpace.add(this.promptField, 1, row, 0, 1, 2, new Insets(2, 5, 0, 10), 17, 1.0, 0.0);
+        this.addLabelledRow(super.promptLabel, this.promptField, row, ROW_GAP);
         ++row;
-        this.displaySpace.add(this.taskLabel, 0, row, 0, 1, 0, new Insets(7, 10, 0, 10), 17, 1.0, 0.0);
+        this.placeFullRow(this.taskLabel, row, TASK_GAP, 0, GridBagConstraints.NONE);
         ++row;
-        this.displaySpace.add(this.manualPathCheckBox, 0, row, 0, 1, 2, new Insets(5, 10, 0, 10), 17, 1.0, 0.0);
+        this.placeFullRow(this.manualPathCheckBox, row, OPTION_GAP, 0, GridBagConstraints.HORIZONTAL);
         ++row;
-        this.displaySpace.add(this.installFolderNameCheckBox, 0, row, 0, 1, 0, new Insets(5, 10, 10, 10), 17, 1.0, 0.0);
+        this.placeFullRow(this.installFolderNameCheckBox, row, OPTION_GAP, PANEL_MARGIN, GridBagConstraints.NONE);
     }
 
     @Override
@@ -103,4 +110,35 @@
         // source.
         super.actionPerformed(e);
     }
+
+    // Adds a label and its one-line field as one row; both cells get the same top gap.
+    private void addLabelledRow(Component label, Component field, int row, int top) {
+        this.placeLabel(label, row, top, GridBagConstraints.WEST);
+        this.placeField(field, row, top, GridBagConstraints.HORIZONTAL, 0.0);
+    }
+
+    // Adds a label and a multi-line area as one row. The area takes the spare height, so the
+    // label is anchored to the top of the row.
+    private void addLabelledAreaRow(Component label, Component area, int row, int top) {
+        this.placeLabel(label, row, top, GridBagConstraints.NORTHWEST);
+        this.placeField(area, row, top, GridBagConstraints.BOTH, 1.0);
+    }
+
+    // Places one cell in the label column, which never stretches.
+    private void placeLabel(Component label, int row, int top, int anchor) {
+        Insets insets = new Insets(top, PANEL_MARGIN, 0, 0);
+        this.displaySpace.add(label, 0, row, 1, 1, GridBagConstraints.NONE, insets, anchor, 0.0, 0.0);
+    }
+
+    // Places one cell in the field column, which takes the rest of the row's width.
+    private void placeField(Component field, int row, int top, int fill, double weightY) {
+        Insets insets = new Insets(top, COLUMN_GAP, 0, PANEL_MARGIN);
+        this.displaySpace.add(field, 1, row, GridBagConstraints.REMAINDER, 1, fill, insets, GridBagConstraints.WEST, 1.0, weightY);
+    }
+
+    // Places one component across both columns.
+    private void placeFullRow(Component component, int row, int top, int bottom, int fill) {
+        Insets insets = new Insets(top, PANEL_MARGIN, bottom, PANEL_MARGIN);
+        this.displaySpace.add(component, 0, row, GridBagConstraints.REMAINDER, 1, fill, insets, GridBagConstraints.WEST, 1.0, 0.0);
+    }
 }
